The all-done check for shopping lists also counts entries marked as removed, so one removed, unticked item keeps an otherwise finished list from counting as done. Callers need a way to leave removed entries out of the check. Existing calls must keep today's result.

isNotEmptyAndAllDone returns true when the list has at least one entry and every entry has done set. It never looks at isRemoved, although isEmptyOrRemoved right above it shows that a list can still hold entries marked as removed. A removed entry that was never ticked therefore blocks the result, even though the user probably no longer sees it. A caller can only avoid this by filtering the list first.

I add an ignoreRemoved parameter that defaults to false, instead of always skipping removed entries. The list screen calls the wrapper with only the entries and negates the result, so a changed default would silently alter when that branch runs. The wrapper needs the same parameter, because it is the form that screen uses, and it only has to pass the value on. Both functions still take the same parameter types as each other, so the existing JvmName on the wrapper remains necessary.

The filter has to run before the emptiness check, not just inside the all condition. If I only wrote all { it.isRemoved || it.done }, a list made up solely of removed entries would count as all done, although nothing in it is left to be done. With the filter first, such a list becomes empty and gives false, which matches how the function already treats an empty list. The comment should state this case, since it is the least obvious one.

Take one entry with done = true and isRemoved = false, and a second with done = false and isRemoved = true. The present code returns false for this list; the new code still returns false by default, and true with ignoreRemoved = true. A single entry with done = true and isRemoved = true gives true today and by default, but false with the option on. Tests should pin down both lists in both modes, plus an empty list and a list with an open entry that is not removed, which give false either way. At least one case should go through the wrapper, to prove that it forwards the option.

@@ -76,8 +76,14 @@
 
         /**
          * Requires at least one entry, so an empty list gives false here, unlike isEmptyOrRemoved.
+         * By default every entry counts, removed or not. With ignoreRemoved, removed entries are
+         * dropped before both checks, so an open entry that was removed does not block the result
+         * and a list of only removed entries gives false.
          */
-        fun List<ShoppingListEntry>.isNotEmptyAndAllDone() = this.isNotEmpty() && this.all { it.done }
+        fun List<ShoppingListEntry>.isNotEmptyAndAllDone(ignoreRemoved: Boolean = false): Boolean {
+            val relevantEntries = if (ignoreRemoved) this.filterNot { it.isRemoved } else this
+            return relevantEntries.isNotEmpty() && relevantEntries.all { it.done }
+        }
 
         fun ShoppingListEntry.isProductSuggestion(shoppingListProduct: ShoppingListProduct) =
             this.name.equalsSemantically(shoppingListProduct.name)
@@ -105,6 +111,9 @@
         fun isEmptyOrRemoved(entries: List<ShoppingListEntry>) = entries.isEmptyOrRemoved()
 
         @JvmName("isNotEmptyAndAllDoneOf")
-        fun isNotEmptyAndAllDone(entries: List<ShoppingListEntry>) = entries.isNotEmptyAndAllDone()
+        fun isNotEmptyAndAllDone(
+            entries: List<ShoppingListEntry>,
+            ignoreRemoved: Boolean = false,
+        ) = entries.isNotEmptyAndAllDone(ignoreRemoved)
     }
 }
